The tests only ever build read-write tags, so nothing checks how the plug-in treats a read-only tag. Nobody verifies that detection reports it as not writable, that it can still be read, or that a write aimed at it is refused without touching the tag. A second gap is that the message helper only returns the last payload for a method. A duplicated or missing result therefore goes unnoticed, even where a comment promises exactly one periodic check. I want test tags whose NDEF card state can be chosen, and assertions on how many results Unity receives.

The test builds its tags in the `tag(int maxSize)` helper. It creates a real android.nfc.Tag with NFC_A and NDEF technologies and puts two NDEF extras in the bundle: `Ndef.EXTRA_NDEF_MAXLENGTH` set to the requested size, and `Ndef.EXTRA_NDEF_CARDSTATE` fixed to `Ndef.NDEF_MODE_READ_WRITE`. Every tag in the suite is therefore writable. The detection check in the intent test can only ever see `writable` as true. A plug-in that always reported true, or that tried to write to a locked tag, would still pass.

The read-only path matters for this plug-in. Unity scripts decide from the detection message whether to offer a write. A write request sent to a locked tag has to come back as a failure, not as a silent success.

The proxy service records every `ndefWrite` call in `written` and answers 0. From the binder's side, a write to a "read-only" tag would succeed. That makes the test a good place to pin the behaviour: if the plug-in does not refuse the write itself, the message shows up in `written`.

I want the card state to be an option of the tag helper rather than a second copy of it. The cleanest shape is to keep `tag(int maxSize)` with its current meaning and have it delegate to a new `tag(int maxSize, int cardState)` that holds the real body. The one changed statement then writes the `cardState` argument into `EXTRA_NDEF_CARDSTATE`. Every existing call, such as `tag(64)`, `tag(256)` and `tag(16)`, still produces exactly the read-write tag it does today. The comment next to the extras currently says they set "a read-write state", so it has to be corrected to say they carry the requested state.

A boolean `readOnly` flag would also have worked, but passing the Ndef constant directly reads better in the tests. It mirrors how the extras are written, and it leaves room for other card states without another parameter.

The second weakness is in `sent`. It scans `UnityPlayer.messages` and keeps only the last payload for a method. Its own comment says a later message replaces an earlier one. Suppose the intent test produced two `onNDEFReadFinished` messages for the first tag, say because the periodic check re-reported an intent that had already been handled. The test would not notice, because it only looks at the last one.

The same applies after `idleFor(Duration.ofMillis(NativeNFC.UPDATE_FREQUENCY))`. The comment there says the periodic check gets "exactly one chance to run", but nothing asserts that exactly one new read result arrived. In the write test, the held request and the immediate request each should produce one `onNDEFWriteFinished`, and again only the last one is inspected.

I will add a `sentAll(method)` helper that returns every matching payload, oldest first, and rewrite `sent` on top of it. `sent` returns the last element, or null when the list is empty, so its contract and the NullPointerException behaviour described in its comment stay the same. I keep the comment but move the scanning remark to where the scan now lives.

Concretely, I take a log holding two `onNDEFReadFinished` entries for NFCReceiver and one `onNFCTagDetected` entry. Today `sent("onNDEFReadFinished")` returns the second read entry and the first is invisible. After the change, `sent` still returns that same second entry, and `sentAll("onNDEFReadFinished")` returns both, so a size check of 2 can be written. For `sentAll("onNDEFPushFinished")` on that log, the answer is an empty list, matching `sent` returning null.

With the helper in place, the intent test gains two count assertions. It expects one read result after `_enable` and `idle`, and two after the new intent is polled. Two results after polling means the old tag was not read again and the new one was read exactly once. The write test expects one write result right after the held request fires on the 256-byte tag, and two after the 16-byte tag refuses the second request. This turns the existing comments about "exactly one chance" and "handled at once" into checked facts rather than loosening any existing assertion.

The new read-only test starts the activity with a `TAG_DISCOVERED` intent carrying `tag(64, Ndef.NDEF_MODE_READ_ONLY)` and a single text record "locked". It expects the following:
- the detected id is "04a1b2c3" and `writable` is false;
- the read still succeeds with the text "locked", because read-only must not block reading.

Then it dispatches another read-only tag through the shadow adapter and requests a write. I follow the existing pattern where a tag that is already current handles the request at once, and discovering first avoids any question of a held request. The test expects the last `onNDEFWriteFinished` to report failure and `written` to stay empty. It also expects exactly one write result, so a refusal that is reported twice would be caught.

I deliberately do not assert a particular error ordinal. The write test pins `INSUFFICIENT_SPACE` for a size failure, but which `WriteError` constant the plug-in uses for a locked tag still has to be checked against `NDEFWriteResult`. The guarantee that matters to Unity callers is failure plus an untouched tag.

One edge case is the detection of the read-only intent tag itself. The plug-in probably reads the Ndef object's writability from the card state, which is what `Ndef.isWritable` derives from the extras. The bundle position matters: the ndef Bundle sits second, matching NDEF in the tech list. The new overload keeps that layout unchanged, so only the state value differs.

None of this touches the production plug-in. The only test-visible differences are the new helper, the added overload, the extra count assertions and the new test method. The existing assertions are kept as they are.

@@ -106,22 +106,36 @@
     /** Payload of the last message sent to Unity with this method. */
     private static JSONObject sent(String method) throws Exception
     {
-        // Scans the whole log and keeps the last match, so a later message with the same method
-        // replaces an earlier one; if nothing matches it returns null and the caller's getX call
-        // fails with a NullPointerException.
-        JSONObject last = null;
+        // Keeps the last match, so a later message with the same method replaces an earlier one;
+        // if nothing matches it returns null and the caller's getX call fails with a
+        // NullPointerException.
+        List<JSONObject> all = sentAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Payloads of every message sent to Unity with this method, oldest first. */
+    private static List<JSONObject> sentAll(String method) throws Exception
+    {
+        // Scans the whole log, so tests can check how many times a result was reported.
+        List<JSONObject> all = new ArrayList<>();
         for (String[] m : UnityPlayer.messages)
         {
             if (m[0].equals("NFCReceiver") && m[1].equals(method))
             {
-                last = new JSONObject(m[2]);
+                all.add(new JSONObject(m[2]));
             }
         }
-        return last;
-    }
-
-    /** An NFC-A + NDEF tag whose writes are recorded. */
+        return all;
+    }
+
+    /** An NFC-A + NDEF read-write tag whose writes are recorded. */
     private Tag tag(int maxSize)
+    {
+        return tag(maxSize, Ndef.NDEF_MODE_READ_WRITE);
+    }
+
+    /** An NFC-A + NDEF tag in the given NDEF card state whose writes are recorded. */
+    private Tag tag(int maxSize, int cardState)
     {
         // Dynamic proxy for the tag's binder interface: Ndef and the plug-in call through it as if
         // it were the system NFC service, and dispatch goes by method name only.
@@ -141,10 +155,11 @@
                     }
                 });
         Bundle ndef = new Bundle();
-        // The NDEF extras set the tag's capacity and a read-write state; a small maxSize such as
-        // 16 is how the write test provokes INSUFFICIENT_SPACE.
+        // The NDEF extras set the tag's capacity and the requested card state; a small maxSize
+        // such as 16 is how the write test provokes INSUFFICIENT_SPACE, and
+        // Ndef.NDEF_MODE_READ_ONLY is how the read-only test locks the tag.
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, maxSize);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
         // The tech list and the extras array are matched by position, so the empty Bundle belongs
         // to NFC_A and the ndef Bundle to NDEF.
         Tag tag = new Tag(UID, new int[]{TagTechnology.NFC_A, TagTechnology.NDEF}, new Bundle[]{new Bundle(), ndef}, 1, 0L, service);
@@ -203,6 +218,8 @@
         assertEquals("NXP Semiconductors", detected.getString("manufacturer"));
         assertTrue(detected.getBoolean("writable"));
 
+        // The starting intent is reported exactly once.
+        assertEquals(1, sentAll("onNDEFReadFinished").size());
         JSONObject read = sent("onNDEFReadFinished");
         assertTrue(read.getBoolean("success"));
         assertEquals("04a1b2c3", read.getString("tag_id"));
@@ -233,6 +250,8 @@
         // Moving the clock forward by one UPDATE_FREQUENCY period gives that periodic check
         // exactly one chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NativeNFC.UPDATE_FREQUENCY));
+        // Exactly one more read result: the new tag is read once and the first is not read again.
+        assertEquals(2, sentAll("onNDEFReadFinished").size());
         read = sent("onNDEFReadFinished");
         assertFalse(read.getBoolean("success"));
         assertEquals(NDEFReadResult.ReadError.HAS_UNREADABLE_RECORDS.ordinal(), read.getInt("error"));
@@ -265,6 +284,8 @@
                 NdefRecord.createMime("text/plain", new byte[]{1, 2}),
                 new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, new byte[0], poster.toByteArray())}),
                 written.get(0));
+        // The held request is answered exactly once.
+        assertEquals(1, sentAll("onNDEFWriteFinished").size());
         JSONObject result = sent("onNDEFWriteFinished");
         assertTrue(result.getBoolean("success"));
         assertEquals("hi \\ there", result.getJSONObject("message").getJSONArray("records").getJSONObject(0).getString("text"));
@@ -279,6 +300,8 @@
         assertEquals(NDEFWriteResult.WriteError.INSUFFICIENT_SPACE.ordinal(), result.getInt("error"));
         // The size check fails before any write, so only the first message ever reached ndefWrite.
         assertEquals(1, written.size());
+        // The refusal is reported once, on top of the earlier success.
+        assertEquals(2, sentAll("onNDEFWriteFinished").size());
     }
 
     @Test
@@ -305,4 +328,34 @@
         assertTrue(pushed.getBoolean("success"));
         assertEquals("pushed", pushed.getJSONObject("message").getJSONArray("records").getJSONObject(0).getString("text"));
     }
+
+    @Test
+    public void readOnlyTagIsReportedAndRefusesWrites() throws Exception
+    {
+        NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("en", "locked"));
+        Intent intent = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_TAG, tag(64, Ndef.NDEF_MODE_READ_ONLY))
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{message});
+        Activity activity = start(true, intent);
+        NativeNFC._enable();
+        idle();
+
+        JSONObject detected = sent("onNFCTagDetected");
+        assertEquals("04a1b2c3", detected.getString("id"));
+        assertFalse(detected.getBoolean("writable"));
+        // Being read-only does not stop the tag from being read.
+        JSONObject read = sent("onNDEFReadFinished");
+        assertTrue(read.getBoolean("success"));
+        assertEquals("locked", read.getJSONObject("message").getJSONArray("records").getJSONObject(0).getString("text"));
+
+        // With a read-only tag current, a write request is refused at once and never reaches
+        // ndefWrite.
+        ShadowNfcAdapter adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity));
+        adapter.dispatchTagDiscovered(tag(64, Ndef.NDEF_MODE_READ_ONLY));
+        NativeNFC._requestNDEFWrite("{\"records\":[{\"type\":5,\"text\":\"nope\",\"language_code\":\"en\"}]}");
+        JSONObject result = sent("onNDEFWriteFinished");
+        assertFalse(result.getBoolean("success"));
+        assertEquals(1, sentAll("onNDEFWriteFinished").size());
+        assertTrue(written.isEmpty());
+    }
 }
